One bad entry in a device list costs the user every device after it. If the platform's devicelist or the MN array holds a string, a null or some other non-object element, parsing stops at that element and only the devices before it come back. Entries with no serial are accepted as devices with an empty uuid, which can be neither updated nor deleted. Both parsers should skip such entries on their own and still return every usable device around them, in array order. What each good entry yields must stay exactly as it is today.

Both list parsers walk their array with `getJSONObject(i)` inside a single try block that wraps the whole method. When element i is not a JSONObject, that call throws JSONException. The catch prints the trace and the method returns the list as it stands. The comment above the platform loop already admits this: if the third element is not an object, only the first two devices are returned. The MN loop has the same structure, so a stray element there truncates the list in the same way. Neither payload is guaranteed to be clean, and a list that quietly stops halfway is worse than one that leaves out a single bad entry. The user simply sees fewer cameras and has no way to know why.

The second weakness is quieter. Every field goes through SystemUtils.getJSONItem, and as the header comment says, a missing key becomes "". An entry without "devicesn" in the platform list, or without "sid" in the MN list, therefore becomes a DeviceInfo whose uuid is empty. That object is useless to the rest of the program. An update sends the uuid as devicesn, and a delete needs a devicesn too, so a device with a blank serial can appear in the list but can never be acted on. Dropping such entries at parse time is the honest result.

What I want is one routine that walks a device array and isolates failures per entry. I use `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for anything that is not an object, and that includes the JSONObject.NULL that a literal null in the array becomes, so those entries are skipped with a continue. Each remaining object goes to a per-format reader, and the call is wrapped in its own try/catch for JSONException. If anything inside a single entry throws, only that entry is lost. The catch keeps the file's habit of printing the stack trace.

The per-format readers are readPlatformDevice and readMNDevice. They hold exactly the setter sequences that sit in the two loops today, with the same keys, the same P2P type constants, the same ConvertToBoolean and ConvertStringToInt calls with their defaults, and the photoPath read. The only new logic is that each reader first reads its serial key and returns null when the value is blank, meaning null or empty after trimming. The stored uuid is the value as read and is not trimmed, so a good entry produces the same uuid it does now. I declare both readers as throwing JSONException. That keeps the per-entry catch legal whatever getJSONItem itself declares, and it leaves room for field reads that do throw.

I choose a boolean that selects the reader, and the shared walker fills the list it is given. The code suggests other shapes. I could copy the skip logic into both loops, but that duplicates the part most likely to drift between the two. I could pass a small reader interface, but with two formats and no lambdas in this code an anonymous class per call adds noise for no gain. Passing the list in rather than returning a new one keeps the existing structure of both public methods. Each creates its list before the try and returns it after the catch. If parsing the text itself fails, that same list, still empty, comes back.

The outer behaviour stays as it is. In parseDevicelist, `new JSONObject(result)` and the `optInt("state", -1) != 0` check are untouched, so a bad text or a non-zero state still gives an empty list. `getJSONArray("devicelist")` still throws when the key is missing, and the outer catch still turns that into an empty list. In parseMNDevicelist, `new JSONArray(data)` is still the first thing inside the try. The program's test feeds it "nologin" and expects size 0, and that still holds because the array constructor throws before any entry is read. Both try blocks still contain a call that throws JSONException, so their catch clauses remain valid Java.

Here is a platform example: `{"state":0,"devicelist":[{"devicesn":"A1","devicename":"door"},"junk",{"devicesn":"B2","channelnum":"4"}]}`. Today the loop reads A1, then `getJSONObject(1)` throws on "junk", and the result is one device, A1. With the new walker, "junk" gives null from optJSONObject and is skipped, and the result is A1 and B2 in that order. B2 has nChnNum "4" and P2P type VVNAT, exactly as the old loop would have produced had it reached it. If the first entry were `{"devicename":"cam"}` with no devicesn, today it becomes a device with uuid "" and devname "cam". Under the new code it is skipped.

Here is an MN example: `[{"sid":"S1","isOwn":"true"},null,{"sid":"S2","channelNum":" 2 "}]`. Today the null element stops the loop after S1. Now both come back. S2 gets nChnNum "2" through ConvertStringToInt, isOwn false because the key is missing, photoPath "", isP2P "1" and P2P type MN. These are the same values the inline code gives for that entry.

There are a few edge cases. An array that is empty or made only of bad entries gives an empty list. That is consistent with what callers already handle, because HttpCenter assigns the result straight to its deviceList. Order is preserved because the walker appends in index order and skips without reordering. A serial of only spaces counts as blank and is skipped. I think that is right, since such a serial cannot name a device either. Duplicate serials are not filtered. The task is about malformed entries, and deciding which of two real-looking entries wins is a separate question.

This change is visible to callers, so I state it plainly. parseDevicelist and parseMNDevicelist can now return entries that lie beyond a bad element, and they no longer return entries whose devicesn or sid is blank. Callers that counted on getting every entry, including serial-less ones, would notice the drop. Given what the rest of the program does with uuids, I doubt any does, but it is worth checking. No request body changes, and no generate method is touched.

Several comments need mending. The header comment should say that both parsers read entry by entry and skip what cannot be a device. The Javadoc of parseDevicelist should keep its statement about state and unparseable text and add the skipping rule. The comment above getJSONArray currently describes the truncation, which becomes false, so it has to describe the new outcome. The MN Javadoc gets the same addition. Its payload comment gains a note that a non-array text such as "nologin" still yields an empty list. The explanatory comments inside the MN loop move with the setters into readMNDevice unchanged. So does the "stored as text" note in the platform reader.

A test should pin down the two examples above. For the platform list, A1 then B2 with B2's channel count intact. For the MN list, S1 then S2 with "2" after trimming. It should also cover a platform entry with no devicesn being dropped, an MN entry with a blank sid being dropped, and a list made only of non-objects giving size 0. The existing "nologin" case must keep passing. The existing case that takes `.get(0)` from a platform body probably supplies a devicesn, so its first device should be unaffected, but that still has to be checked against the body it uses.

A last detail is the loop bound. The walker reads `array.length()` on each pass exactly as the old loops did, and it never mutates the array, so the bound is stable. The per-entry try sits inside the loop. An exception therefore moves on to the next index instead of leaving the loop, which is the whole point of the change.

@@ -3,7 +3,9 @@
  * for ints and nested objects, so numeric fields always appear. On a JSONException the object
  * built so far is returned, or "" in the two methods built on generateRegisterDevice. The parsers
  * map the platform list and the MN list onto DeviceInfo, reading every field through
- * SystemUtils.getJSONItem, so a missing key becomes "".
+ * SystemUtils.getJSONItem, so a missing key becomes "". Both read their array one entry at a
+ * time: an entry that is not an object, has a blank serial or fails to read is skipped, and the
+ * entries around it are still returned in array order.
  */
 package com.valbevan.vssmobile.utils;
 
@@ -164,7 +166,9 @@
 
 	/**
 	 * Reads {"state":0,"devicelist":[{"devicesn","devicename","password","online","channelnum"}]}
-	 * into VVNAT devices. Another state or a text that does not parse gives what was read so far.
+	 * into VVNAT devices. Another state or a text that does not parse gives an empty list. Within
+	 * devicelist, an entry that is not an object or has a blank devicesn is skipped, and the
+	 * entries after it are still read.
 	 */
 	public static List<DeviceInfo> parseDevicelist(String result) {
 		List<DeviceInfo> list = new ArrayList<DeviceInfo>();
@@ -175,21 +179,10 @@
 			if (json.optInt("state", -1) != 0) {
 				return list;
 			}
-			// getJSONArray throws when devicelist is missing, which ends in an empty list. If the
-			// third element is not an object, the first two devices are returned.
-			JSONArray array = json.getJSONArray("devicelist");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				DeviceInfo info = new DeviceInfo();
-				info.setUuid(SystemUtils.getJSONItem("devicesn", obj));
-				info.setDevname(SystemUtils.getJSONItem("devicename", obj));
-				info.setPasswd(SystemUtils.getJSONItem("password", obj));
-				// Values are stored as text, so a numeric online of 1 becomes "1".
-				info.setOnline(SystemUtils.getJSONItem("online", obj));
-				info.setnChnNum(SystemUtils.getJSONItem("channelnum", obj));
-				info.setP2PType(Constants.P2PType_VVNAT);
-				list.add(info);
-			}
+			// getJSONArray throws when devicelist is missing, which ends in an empty list. A bad
+			// entry no longer ends the loop: if the third element is not an object, the first two
+			// devices and every device after the third are returned.
+			readDeviceArray(json.getJSONArray("devicelist"), false, list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -198,34 +191,94 @@
 
 	/**
 	 * Reads the MN device array [{"sid","devicename","online":"1"|"0","isOwn":"true"|"false",
-	 * "channelNum"}] into MN devices. A missing or bad channelNum counts as 1 channel.
+	 * "channelNum"}] into MN devices. A missing or bad channelNum counts as 1 channel. An entry
+	 * that is not an object or has a blank sid is skipped, and the entries after it are still read.
 	 */
 	public static List<DeviceInfo> parseMNDevicelist(String data) {
 		List<DeviceInfo> list = new ArrayList<DeviceInfo>();
 		try {
-			// The MN payload is the bare array, with no state field to check.
-			JSONArray array = new JSONArray(data);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				DeviceInfo info = new DeviceInfo();
-				info.setUuid(SystemUtils.getJSONItem("sid", obj));
-				info.setDevname(SystemUtils.getJSONItem("devicename", obj));
-				// Every MN device is marked as P2P.
-				info.setIsP2P("1");
-				// "true" or "false" in any case and padded with spaces is accepted. Anything else,
-				// such as "yes" or a missing key, gives false.
-				info.setIsOwn(SystemUtils.ConvertToBoolean(SystemUtils.getJSONItem("isOwn", obj), false));
-				info.setOnline(SystemUtils.getJSONItem("online", obj));
-				// "4" gives "4" and " 2 " gives "2" after trimming, while "" or "x" gives "1".
-				info.setnChnNum("" + SystemUtils.ConvertStringToInt(SystemUtils.getJSONItem("channelNum", obj), 1));
-				// photoPath is read too, and is "" when absent.
-				info.setPhotoPath(SystemUtils.getJSONItem("photoPath", obj));
-				info.setP2PType(Constants.P2PType_MN);
-				list.add(info);
+			// The MN payload is the bare array, with no state field to check. A text that is not
+			// an array, such as "nologin", still gives an empty list.
+			readDeviceArray(new JSONArray(data), true, list);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads every entry of a device array into list, in array order. An entry that is not an
+	 * object, has a blank serial or throws while its fields are read is skipped, so one bad entry
+	 * costs only itself. mn selects the MN field names, otherwise the platform ones are used.
+	 */
+	private static void readDeviceArray(JSONArray array, boolean mn, List<DeviceInfo> list) {
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for a string, number, array or null element instead of
+			// throwing as getJSONObject does.
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
+			try {
+				DeviceInfo info = mn ? readMNDevice(obj) : readPlatformDevice(obj);
+				if (info != null) {
+					list.add(info);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Maps one platform entry onto a VVNAT device, or returns null when its devicesn is blank,
+	 * since such a device could be neither updated nor deleted.
+	 */
+	private static DeviceInfo readPlatformDevice(JSONObject obj) throws JSONException {
+		String uuid = SystemUtils.getJSONItem("devicesn", obj);
+		if (isBlank(uuid)) {
+			return null;
+		}
+		DeviceInfo info = new DeviceInfo();
+		info.setUuid(uuid);
+		info.setDevname(SystemUtils.getJSONItem("devicename", obj));
+		info.setPasswd(SystemUtils.getJSONItem("password", obj));
+		// Values are stored as text, so a numeric online of 1 becomes "1".
+		info.setOnline(SystemUtils.getJSONItem("online", obj));
+		info.setnChnNum(SystemUtils.getJSONItem("channelnum", obj));
+		info.setP2PType(Constants.P2PType_VVNAT);
+		return info;
+	}
+
+	/**
+	 * Maps one MN entry onto an MN device, or returns null when its sid is blank.
+	 */
+	private static DeviceInfo readMNDevice(JSONObject obj) throws JSONException {
+		String uuid = SystemUtils.getJSONItem("sid", obj);
+		if (isBlank(uuid)) {
+			return null;
+		}
+		DeviceInfo info = new DeviceInfo();
+		info.setUuid(uuid);
+		info.setDevname(SystemUtils.getJSONItem("devicename", obj));
+		// Every MN device is marked as P2P.
+		info.setIsP2P("1");
+		// "true" or "false" in any case and padded with spaces is accepted. Anything else,
+		// such as "yes" or a missing key, gives false.
+		info.setIsOwn(SystemUtils.ConvertToBoolean(SystemUtils.getJSONItem("isOwn", obj), false));
+		info.setOnline(SystemUtils.getJSONItem("online", obj));
+		// "4" gives "4" and " 2 " gives "2" after trimming, while "" or "x" gives "1".
+		info.setnChnNum("" + SystemUtils.ConvertStringToInt(SystemUtils.getJSONItem("channelNum", obj), 1));
+		// photoPath is read too, and is "" when absent.
+		info.setPhotoPath(SystemUtils.getJSONItem("photoPath", obj));
+		info.setP2PType(Constants.P2PType_MN);
+		return info;
+	}
+
+	/**
+	 * A serial that is null, empty or only spaces cannot name a device.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
